The audio side of the news search is only half covered by the tests. The voice recognizer is checked for starting an intent with the heard word and "listen" set to "1", but nobody checks that this intent really opens a search over audio items. Launching the search with "listen" set to "1" directly is never tried, and neither is paging in an audio search. So a second page that quietly falls back to plain news would go unnoticed. The tests should pin down both paths, including the next page and the word that reaches the search box.

The test class drives SearchActivity against the test server in four ways: a keyword from the launching intent, a word from the history list, the SearchView header through SearchRecommendActivity, and voice. Only the voice test touches the audio side, and it does so in two halves. The first half launches the activity with no keyword, sends the keyword through a local broadcast with VoiceReceiver.VOICE_ACTION, and asserts that every item in the adapter has a non-empty audio link. The second half taps the microphone of a SearchView, feeds "供暖" to the shadow recognizer, and checks only that the started intent carries key_word "供暖" and listen "1".

That second half stops one step short. It shows the recognizer produces the right extras, but it never builds the activity from that intent. If SearchActivity read "listen" from a different place, or ignored it when the keyword also comes from the intent, the test would still pass. The file's own header comment claims that the voice paths check that "listen" set to "1" turns the search into one over audio items. In the present lines that is only shown for the broadcast path, where the flag is never visible to the test at all.

Paging is the second gap. The first test checks paging for a plain search. It reads getMaxId, calls getMoreData, waits for the count to reach 20 and checks that the max id moved. Nothing similar exists for an audio search. A getMoreData that rebuilds its request without the listen flag would fill the second page with ordinary news, and no test would see it.

I want three things. The first is a new test that launches SearchActivity through the existing search helper with "报道" and "1", waits for results, checks that they are all audio, and then pages on and checks again. The second is an extension of the recognizer half of the voice test, so the started intent is built into a SearchActivity that must run the audio search with "供暖" in the search box. The third is a small helper that holds the "every result has a non-empty audio link" check, because that check is now needed in four places instead of one.

A helper is the right size here. The loop is three lines, and copying it four times would bury the intent of each test. A private static method taking the SearchActivity matches the existing private static search helper, and its name reads as an assertion at the call site. The broadcast half of the voice test switches to it too, so all audio checks share one definition. The comment that explained the audio-link rule there moves onto the helper.

For the new test I do not assume the audio search pages in tens. The first test's comment ties the tens to "this keyword" in the plain search, and nothing says the audio items for "报道" come in the same numbers. So the first wait keeps the voice test's condition, a count greater than 1. The page wait records the count after the first page and waits for the adapter to grow past it. The max id check copies the first test: read getMaxId before getMoreData, and assert it differs once the page has arrived.

I also assert that the search box holds "报道" after launch. The header test already expects the word from the launching intent to show up in getSearchEt, so this is consistent with how the activity treats key_word. I do not check descriptions for the keyword in the audio results. Audio items may match on something other than the description, and adding that check would loosen nothing but could fail for reasons unrelated to the flag.

Here is what changes for two inputs. Take the intent with key_word "报道" and listen "1". Today no test starts the activity that way, so whether the first page or the second page is audio is unchecked. With the new test, both pages must consist of items whose getAudio_link is non-empty, and the max id must move between them. Take the recognizer result "供暖". Today the test ends once it sees key_word "供暖" and listen "1" on the intent. With the extension, the intent's component must name SearchActivity, the activity built from it must have "供暖" in its search box, and its results must all be audio.

Building the activity from the recognizer's intent uses Robolectric.buildActivity with SearchActivity.class, the same pattern the header test uses with the recommend screen's intent. I name the new local heardSearch because search is already taken earlier in the same method by the broadcast half. The lambda passed to TestServer.await needs an effectively final variable, which a new local gives. In the new test the recorded first-page count is an int local assigned once, so the lambda can capture it too.

There is an edge case in the waits. TestServer.await with "greater than 1" might return while a page is still arriving, if the adapter fills in steps. The voice test already accepts that risk, and the recorded count only has to be a lower bound for the second wait. If more items of the first page came in after the snapshot, the page wait could return early. The audio check after it would then still cover what is in the adapter, and the max id check guards that a new page was requested. That is acceptable for a test against a fixed server.

The tests should now pin down several things. A launching intent with listen "1" alone yields audio results. getMoreData keeps an audio search on audio. The recognizer's intent targets SearchActivity and, once started, searches audio for the heard word. The plain keyword test with "0" stays as it is, and so do the history and header tests. Every existing assertion is kept: the broadcast half still requires non-empty audio links on every item, and the recognizer half still checks both extras before going further.

The comments have to follow. The file's opening comment gains a sentence about the intent-launched audio search and its paging. Its claim about the voice paths becomes true once the recognizer's intent is actually run. The class Javadoc mentions that the listen flag from the intent also leads to the audio search. The comment in the broadcast half about how an audio search is told apart moves to the helper. The triggerOnResults comment still describes the extras correctly, so it stays.

@@ -4,7 +4,9 @@
  * page, and a keyword with no match leaves the adapter empty with the list's empty view visible.
  * Other tests reach the search through the history list, through the SearchView header and
  * SearchRecommendActivity, and through a voice broadcast or the speech recognizer. The voice paths
- * check that "listen" set to "1" turns the search into one over audio items.
+ * check that "listen" set to "1" turns the search into one over audio items, and the recognizer's
+ * intent is run to see that it does. A launching intent with "listen" set to "1" has to search the
+ * audio on its own, and getMoreData has to keep that search on audio items.
  */
 package com.lanterex.search;
 
@@ -48,7 +50,8 @@
 
 /**
  * The news search: a keyword lists the server's matches and pages on, no match shows the empty
- * view; the header opens the search entry, and a spoken keyword searches the audio.
+ * view; the header opens the search entry, and a spoken keyword, or the listen flag in the
+ * launching intent, searches the audio and pages on in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -74,6 +77,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("key_word", word).putExtra("listen", listen);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the adapter of the given search holds only audio items. An audio search is told
+     * apart by every result having a non-empty audio link; called after each page, so a page that
+     * fell back to the plain news search fails here.
+     */
+    private static void assertAllAudio(SearchActivity search) {
+        for (GroupData item : search.getNewsAdapter().getNewsList()) {
+            assertFalse(item.getAudio_link().isEmpty());
+        }
     }
 
     @Test
@@ -142,16 +156,32 @@
     }
 
     @Test
+    public void listenFromTheIntentSearchesAndPagesTheAudio() {
+        // "listen" set to "1" in the launching intent, with no broadcast and no recognizer, has to
+        // be enough to turn the search into one over audio items.
+        SearchActivity search = search("报道", "1");
+        TestServer.await(() -> search.getNewsAdapter().getCount() > 1);
+        assertAllAudio(search);
+        assertEquals("报道", search.getSearchEt().getText().toString());
+
+        // The audio search is not assumed to page in tens, so the next page is only required to
+        // grow the adapter, move the paging position on and stay on audio items.
+        int first = search.getNewsAdapter().getCount();
+        String last = search.getMaxId();
+        search.getMoreData();
+        TestServer.await(() -> search.getNewsAdapter().getCount() > first);
+        assertFalse(last.equals(search.getMaxId()));
+        assertAllAudio(search);
+    }
+
+    @Test
     public void spokenKeywordSearchesTheAudio() {
         // No keyword at launch: the keyword arrives only through the local broadcast sent with
         // VoiceReceiver.VOICE_ACTION.
         SearchActivity search = search(null, null);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(VoiceReceiver.VOICE_ACTION).putExtra("key_word", "报道"));
         TestServer.await(() -> search.getNewsAdapter().getCount() > 1);
-        // An audio search is told apart by every result having a non-empty audio link.
-        for (GroupData item : search.getNewsAdapter().getNewsList()) {
-            assertFalse(item.getAudio_link().isEmpty());
-        }
+        assertAllAudio(search);
 
         // the microphone of the search bar: the words heard open the search of the audio
         ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
@@ -171,5 +201,13 @@
         Intent voice = shadowOf(home).getNextStartedActivity();
         assertEquals("供暖", voice.getStringExtra("key_word"));
         assertEquals("1", voice.getStringExtra("listen"));
+
+        // The intent the recognizer starts has to open SearchActivity and run the audio search
+        // itself, with the heard word in the search box.
+        assertEquals(SearchActivity.class.getName(), voice.getComponent().getClassName());
+        SearchActivity heardSearch = Robolectric.buildActivity(SearchActivity.class, voice).setup().get();
+        TestServer.await(() -> heardSearch.getNewsAdapter().getCount() > 1);
+        assertAllAudio(heardSearch);
+        assertEquals("供暖", heardSearch.getSearchEt().getText().toString());
     }
 }
